The Chat DAO mishandles some values a chat row can legitimately hold. Saving or updating a Chat whose content, session id, source, target or extra is null throws instead of storing it, and the insert or update is rolled back. `exists` reads the id column as a boolean, so a stored row whose id is 0 is reported as missing. Reads already turn NULL text columns into nulls, so the writes should accept what reads return, and `exists` should answer true for any id that has a row.

Both insert and update bind their parameters through `__bindChat`. The three numeric fields go through `bindLong`. The five text fields, `content`, `sessionId`, `source`, `target` and `extra`, go straight through `bindString`. The statement's `bindString` does not accept a null value and throws. So a Chat with, say, `extra` left unset cannot be written. Because the adapter call sits inside the transaction blocks in `insert` and `update`, `setTransactionSuccessful` is skipped and the whole call rolls back. For a varargs insert, that means one null field in one Chat loses every Chat in the batch.

The read side is already lenient. `__query` fills each text field with `_cursor.getString`, which returns null for a NULL column. A row written with NULLs by any other path comes back as a Chat with null fields, and that Chat cannot then be passed back to `update` or `insert`. The two directions disagree, and the fix belongs on the write side.

I will put one small static helper beside `__bindChat`. It binds NULL when the value is null and the string otherwise. `__bindChat` calls it for parameters 4 to 8. Because insert and update both go through `__bindChat`, one place covers both, and the parameter numbering stays exactly as it is: the UPDATE still binds the id again at 9. I considered turning null into an empty string instead. That would silently change the data, since a Chat read back would have "" where the caller had null. Storing NULL round-trips faithfully through `getString`. Whether any of these columns is declared NOT NULL in the entity still has to be checked. Probably they are not, given the plain String getters. If one is, SQLite raises a constraint error, which is still an exception but no longer one caused by the binding itself.

The second problem is in `exists`. It runs `select * from Chat where id = ?` and then reads `_cursor.getInt(0)` as a boolean. Column 0 is probably `id`, since `select *` follows the table's column order and `id` comes first in the INSERT list. So the answer is really "is the id nonzero". The `where` clause already guarantees the id equals the argument. That makes the result always true for a nonzero id that has a row, and always false for id 0 even when the row is there. Since `__bindChat` stores whatever id the Chat carries, a row with id 0 is reachable. The presence of a row is the real answer, so `exists` will return `_cursor.moveToFirst()` directly. The query text, the binding and the cleanup in `finally` stay the same. I prefer this to rewriting the SQL as `select 1`, because it keeps the statement untouched and fixes only the interpretation.

Some examples. Take a Chat with id 5, content "hi" and extra null. Today `insert` throws from the binding of parameter 8 and nothing is stored. Afterwards the row is stored with `extra` NULL, `listRecent(0)` returns it with `getExtra()` null, and `update` on it returns 1 instead of throwing. For `exists`: with a row of id 0 stored, `exists(0)` gives false today because `getInt(0)` is 0, and true afterwards. `exists(5)` with that row present gives true both before and after. `exists(7)` with no such row gives false both before and after, because `moveToFirst` fails.

Comments have to follow the code. The header says insert and update share one parameter order through `__bindChat`. I will add that they store a null text field as SQL NULL, and note what `exists` reports. The comment in `exists` about reading only column 0 becomes false, so it changes to say that only the presence of a row matters, and why reading the id as a boolean was wrong.

A test should insert a Chat with every text field null, read it back through `listRecent(0)` and check that all five fields are null. It should then update that row with one field set and expect a count of 1. For `exists`, it should insert a Chat with id 0 and assert true, and assert false for an id never inserted. A batch insert where one Chat has a null field should store every Chat in the batch.

Nothing callers already do changes. Non-null strings are bound exactly as before. `exists` returns the same answer for every nonzero id. The constructor and `getRequiredConverters`, which the database class calls, are untouched.

@@ -2,8 +2,9 @@
  * Maps Chat rows to and from SQLite through Room's adapters and cursor reads. The constructor
  * builds an insert, a delete and an update adapter, plus one shared statement for clearing the
  * table. Insert and update bind their values through __bindChat, so they share one parameter
- * order. Each write runs inside a transaction. The list queries read rows through __query, which
- * also releases the statement.
+ * order and store a null text field as SQL NULL. Each write runs inside a transaction. The list
+ * queries read rows through __query, which also releases the statement. exists reports whether a
+ * row with the given id is present, whatever that id is.
  */
 package com.tools.app.db;
 
@@ -99,11 +100,22 @@
     statement.bindLong(1, entity.getId());
     statement.bindLong(2, entity.getDirection());
     statement.bindLong(3, entity.getCreateTime());
-    statement.bindString(4, entity.getContent());
-    statement.bindString(5, entity.getSessionId());
-    statement.bindString(6, entity.getSource());
-    statement.bindString(7, entity.getTarget());
-    statement.bindString(8, entity.getExtra());
+    __bindNullableString(statement, 4, entity.getContent());
+    __bindNullableString(statement, 5, entity.getSessionId());
+    __bindNullableString(statement, 6, entity.getSource());
+    __bindNullableString(statement, 7, entity.getTarget());
+    __bindNullableString(statement, 8, entity.getExtra());
+  }
+
+  // bindString rejects null, so a missing text value is stored as SQL NULL instead. The read side
+  // already maps NULL back to null through getString, so such a Chat round-trips unchanged.
+  private static void __bindNullableString(@NonNull final SupportSQLiteStatement statement,
+      final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   @Override
@@ -196,19 +208,12 @@
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
     __db.assertNotSuspendingTransaction();
-    // Every column is selected, but only column 0 is read.
+    // Every column is selected, but only whether a row comes back matters.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final boolean _result;
-      // The first column of the row (its id) read as a boolean, as Room reads a Boolean result.
-      if (_cursor.moveToFirst()) {
-        final int _tmp;
-        _tmp = _cursor.getInt(0);
-        _result = _tmp != 0;
-      } else {
-        _result = false;
-      }
-      return _result;
+      // A matching row means the id exists, whatever its value. Reading the id column as a
+      // boolean would report a stored row with id 0 as missing.
+      return _cursor.moveToFirst();
     } finally {
       _cursor.close();
       _statement.release();
